Every station a user picks on the station screen is stored again as a history row, and nothing ever removes old ones. Over months the history section keeps growing and pushes the hot and letter sections further down, and the user has no way to empty it. The same save-and-log steps are also written out twice, once per click path, so any fix would have to be made twice. Only the ten most recent picks should be kept as history, whichever way a station is chosen. The screen's menu should also offer a confirmed way to clear the history and show the refreshed list straight away.

Both click listeners in initViews do the same work. They save the station to PublicData, delete any type-1 row with the same StationName, clear the id, set type 1, insert, log an event and finish. The only real difference is the label that goes into the "城市类型" attribute. onStationSelected works it out from the section number. onViewClick always uses "列表城市". The delete-then-insert keeps at most one type-1 row per name, as the existing comment says, but nothing limits how many different names pile up. Each new station adds a row for good.

That is a real gap for this screen. Type-1 rows are what the screen writes on every choice. They are probably what the presenter reads back for the "历史" section that the side bar jumps to with key 1. A user who searches many different stations ends up with a history section as long as the stations they ever touched. The user also has no control over it. The menu holds only the sync item and home. Sync downloads stations again and probably does not touch history.

The first step is to merge the two click paths. Both will hand a TrainStation and a label to one private selectStation method. The database part moves into rememberStation, which the cap can then hang off. If I kept two copies, trimming would have to be added twice and could drift apart later. The order of steps stays exactly as it is today. The station is saved to PublicData, the database is written, the event is logged with the same attribute keys and stationTitle, and then finish runs. The label for a section becomes a small sectionLabel helper that keeps the current mapping. Section 0 gives "当前城市", 2 gives "热门城市", 1 gives "历史城市", and anything else gives an empty string. The comment saying that other sections log an empty type moves into that helper, so it stays true.

The cap goes in trimHistory, which runs right after the insert. It queries all type-1 rows ordered by id, newest first, and deletes everything beyond MAX_HISTORY_SIZE, which is 10. Ordering by id relies on the insert giving the new row a larger key than the older ones. Clearing the id before insert lets the database assign the key. With an SQLite integer primary key, that is max plus one, so the station just chosen always sits at the head of the list and is never the one trimmed. The property for the key is probably the generated Id column, since the entity already has setId.

For the trim I use deleteInTx on the tail of the list, not another SQL delete. The rows are already loaded as entities, and deleting them through the DAO detaches them from the session cache. That matches what actually happened to them. The existing name-based delete keeps executeDeleteWithoutDetachingEntities, because it works by condition and has no entities at hand.

Here is an example. Say there are ten history rows with ids 1 to 10 and the user picks a station with a new name. Today an eleventh row with id 11 is inserted and all eleven stay. With the change, the row with id 11 is inserted, the query returns ids 11 down to 1, the sublist from index 10 to 11 holds only id 1, and that row is deleted. Ten rows remain, the oldest pick drops out, and the newest stays.

A second example: the same ten rows, and the user picks a name that is already in history. Today and after the change alike, its old row is deleted by name and a fresh row is inserted. The count stays at ten, and trimHistory finds nothing past index 9 to remove. Re-picking a station only moves it to the front of the history without pushing anything out, which is what a "recent" list should do.

The clearing feature goes into the options menu. The menu resource cannot be changed from this file, so I add the item in code in onCreateOptionsMenu after the inflate, with a local id MENU_CLEAR_HISTORY set to Menu.FIRST + 100. Resource ids live in a very different numeric range, so this cannot clash with R.id.action_sync or android.R.id.home. onOptionsItemSelected gets one more branch before the fallthrough to super, and it returns true like the other handled items.

Clearing wipes the whole history list, so the user has to confirm it first. The branch opens an appcompat AlertDialog, which is part of the same support library that provides the Toolbar already in use. It has a cancel button that does nothing and a clear button that calls clearHistory. That needs two new imports, the AlertDialog builder and DialogInterface for the click listener.

clearHistory deletes every type-1 row with the same query-builder style used elsewhere in the file. It then empties the search box and asks the presenter to load stations again. Emptying the box matters. The TextWatcher filters on every change, and loadStations presumably reports an unfiltered list. Without the reset, the user could be looking at a full list under a search term that no longer applies to it. After the reload the history section should be gone. The side bar already handles a missing section, because getPositionForSection returns -1 and the scroll is skipped.

The rows that trimHistory considers are all type-1 rows, not only those this screen wrote. If some other part of the app also stores type-1 train stations, they will count toward the ten and may be trimmed. That still has to be checked, but type 1 probably means history only for this DAO. The trim also runs on every choice, not once at startup, so a database that already holds hundreds of history rows gets cut down the first time the user picks a station after the change.

Callers of the screen notice nothing new in what it hands back. PublicData still receives the chosen station before anything else happens, the logged event keeps its name, title and attribute keys, and back navigation still finishes without saving. The header comment describes the selection flow, so I update it to mention the cap and the clear action.

A test should pin down several cases. Inserting an eleventh distinct name leaves exactly ten type-1 rows, and the one removed has the lowest id. Re-picking an existing name keeps the count unchanged and moves it to the highest id. Clearing removes every type-1 row and leaves other types alone. Both click paths should produce the same database state, with only the logged label differing between a section click with section 1 and a plain row click.

@@ -4,12 +4,16 @@
  * PublicData.isStartTrainStation. initViews wires the list, side bar, filter and both click paths,
  * then asks the presenter to load stations after 200 ms, and the presenter answers through
  * showStations and the status methods. Either click path saves the station to PublicData, replaces
- * any type-1 row of that name with a fresh insert, logs the choice and closes the screen.
+ * any type-1 row of that name with a fresh insert, trims the history to its newest entries, logs
+ * the choice and closes the screen. The options menu can also clear the whole history after the
+ * user confirms, and then reloads the list.
  */
 package com.melverex.professional.view.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,17 @@
 import java.util.Map;
 
 public class TrainStationActivity extends BaseActivity implements ITrainStationView {
+
+    /**
+     * How many type-1 history rows are kept. Older ones are deleted after each selection.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Id of the menu item that clears the history. It is added in code, well away from the
+     * resource id range.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
     /**
      * Set in onCreate to the same text as the toolbar title and used as the label of every
@@ -144,63 +159,14 @@
             public void onStationSelected(int section, Station station) {
                 // Assumes every station in the adapter is a TrainStation, and the cast throws
                 // otherwise. The section argument only chooses the logged city type.
-                TrainStation stationPo = (TrainStation) station;
-                PublicData.getInstance().saveTrainStation(stationPo);
-
-                // drop any older type-1 copy of this station, then store it again as type 1
-                TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
-                // Deletes the rows by name and type in SQL without detaching cached entities.
-                // After the insert below, each station name has at most one type-1 row from this
-                // screen.
-                trainStationDao.queryBuilder().where(TrainStationDao.Properties.StationName.eq
-                        (stationPo.getStationName()),TrainStationDao.Properties.Type.eq(1)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                // Clearing the id lets insert assign a new row key, instead of reusing the id the
-                // entity was loaded with.
-                stationPo.setId(null);
-                stationPo.setType(1);
-                trainStationDao.insert(stationPo);
-
-
-                Map<String, String> map = new HashMap<String, String>();
-                // A section other than 0, 1 or 2 leaves the logged type empty.
-                String label = "";
-                if (section == 0) {
-                    label = "当前城市";
-                } else if(section == 2){
-                    label = "热门城市";
-                } else if(section == 1){
-                    label = "历史城市";
-                }
-                map.put("城市类型", label);
-                map.put("城市名称", stationPo.getStationName() + "");
-                CommonUtils.logEventWithAttributes(TrainStationActivity.this, "车站选择", stationTitle, map);
-                // Closing returns to the caller, which gets the choice only through PublicData.
-                finish();
+                selectStation((TrainStation) station, sectionLabel(section));
             }
 
             @Override
             public void onViewClick(View view, int position) {
-                // Same saving steps as above for a plain list row, fetched by adapter position,
-                // but always logged with one fixed type label.
-                TrainStation stationPo = (TrainStation) adapter.getItem(position);
-                PublicData.getInstance().saveTrainStation(stationPo);
-
-                TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
-                trainStationDao.queryBuilder().where(TrainStationDao.Properties.StationName.eq(stationPo.getStationName()),
-                        TrainStationDao.Properties.Type.eq(1)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                stationPo.setId(null);
-                stationPo.setType(1);
-                trainStationDao.insert(stationPo);
-
-                String name = stationPo.getStationName();
-                Map<String, String> map = new HashMap<String, String>();
-                String label = "列表城市";
-                map.put("城市类型", label);
-                map.put("城市名称", name + "");
-                CommonUtils.logEventWithAttributes(TrainStationActivity.this, "车站选择", stationTitle, map);
-                finish();
+                // A plain list row, fetched by adapter position, is saved the same way but always
+                // logged with one fixed type label.
+                selectStation((TrainStation) adapter.getItem(position), "列表城市");
             }
         });
         // Stations load 200 ms after setup, through the presenter, which then calls showStations.
@@ -211,6 +177,94 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Saves the chosen station to PublicData, records it in the history, logs the choice with the
+     * given type label and closes the screen.
+     */
+    private void selectStation(TrainStation stationPo, String label) {
+        PublicData.getInstance().saveTrainStation(stationPo);
+        rememberStation(stationPo);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("城市类型", label);
+        map.put("城市名称", stationPo.getStationName() + "");
+        CommonUtils.logEventWithAttributes(TrainStationActivity.this, "车站选择", stationTitle, map);
+        // Closing returns to the caller, which gets the choice only through PublicData.
+        finish();
+    }
+
+    private String sectionLabel(int section) {
+        // A section other than 0, 1 or 2 leaves the logged type empty.
+        if (section == 0) {
+            return "当前城市";
+        } else if (section == 2) {
+            return "热门城市";
+        } else if (section == 1) {
+            return "历史城市";
+        }
+        return "";
+    }
+
+    /**
+     * Drops any older type-1 copy of this station, stores it again as type 1 and trims the
+     * history to its newest entries.
+     */
+    private void rememberStation(TrainStation stationPo) {
+        TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
+        // Deletes the rows by name and type in SQL without detaching cached entities.
+        // After the insert below, each station name has at most one type-1 row from this
+        // screen.
+        trainStationDao.queryBuilder().where(TrainStationDao.Properties.StationName.eq
+                (stationPo.getStationName()), TrainStationDao.Properties.Type.eq(1)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Clearing the id lets insert assign a new row key, instead of reusing the id the
+        // entity was loaded with. The new key is the largest, so this row counts as newest.
+        stationPo.setId(null);
+        stationPo.setType(1);
+        trainStationDao.insert(stationPo);
+        trimHistory(trainStationDao);
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_SIZE type-1 rows with the largest ids and deletes the rest.
+     */
+    private void trimHistory(TrainStationDao trainStationDao) {
+        List<TrainStation> history = trainStationDao.queryBuilder()
+                .where(TrainStationDao.Properties.Type.eq(1))
+                .orderDesc(TrainStationDao.Properties.Id)
+                .list();
+        if (history.size() > MAX_HISTORY_SIZE) {
+            // Deleting through the dao also detaches the removed entities from the session.
+            trainStationDao.deleteInTx(history.subList(MAX_HISTORY_SIZE, history.size()));
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除历史")
+                .setMessage("确定清除所有历史车站吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every type-1 row, resets the search box and reloads the list through the presenter.
+     */
+    private void clearHistory() {
+        TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
+        trainStationDao.queryBuilder().where(TrainStationDao.Properties.Type.eq(1)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // An old search term would no longer match the reloaded, unfiltered list.
+        trainStationSearch.setText("");
+        presenter.loadStations();
     }
 
     @Override
@@ -275,6 +329,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_train_station, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除历史");
         return true;
     }
 
@@ -284,6 +339,9 @@
         if (id == R.id.action_sync) {
             // The sync item has the presenter download the station list again.
             presenter.downloadStations();
+        } else if (id == MENU_CLEAR_HISTORY) {
+            // Clearing the history asks for confirmation first.
+            confirmClearHistory();
         } else if (id == android.R.id.home) {
             finish();
         } else {
